Storage and decoding failures on the theme and color settings screen are hidden or leave things half done. If a picked background image can't be decoded, the preview silently loses its image and nothing is shown to the user. If one startup image runs out of memory, the other image isn't loaded at all. A color file with one bad line applies only part of its colors. A file with no color lines at all still reports success. A save that fails while writing still says "saved". Each of these should either succeed completely or clearly report that it failed.

The screen does four kinds of file work: it decodes two background bitmaps from fixed paths, it hands those paths to an image cropper, it writes color preferences to a "KEY:value" file, and it reads such a file back. In every one of these the failure paths are weaker than the success paths.

Start with onActivityResult. For request code 1 or 2 it assigns BitmapFactory.decodeFile straight into portraitBitmap or landscapeBitmap and calls notifyDataSetChanged. decodeFile does not throw for a missing or corrupt file; it returns null. So if the cropper ignored the output extra, or wrote something undecodable, the preview that showed the previous image turns blank and the user gets no message. Only OutOfMemoryError produces a toast. The comment there even says the bitmap keeps its earlier value on OOM, and that is not true for the null case.

loadBackgroundBitmaps has a different gap. It decodes both files inside one try, and its own comment says so: if the portrait decode throws, the landscape decode never runs and landscapeBitmap stays null, even when that file is perfectly fine. Splitting the two decodes is cheap.

Both spots do the same thing, so I want one helper, decodeBackgroundImage, that takes a path and a flag for whether an undecodable file should be reported. It returns the bitmap or null. On OutOfMemoryError it always shows the existing out-of-memory toast. At startup the flag is false, because a missing file just means the user has never picked an image, and a toast on every screen open would be noise. After a pick the flag is true, and a null result shows the existing read-failure string, error_readfilefail, which loadColorsFromFile already uses. onActivityResult then replaces the bitmap and redraws only when decoding produced something. Otherwise the old preview stays. That matches what the file on disk probably still holds when the cropper failed to write, and the toast says why nothing changed. A small showErrorToast keeps the Toast.makeText call in one place.

I considered keeping the per-case try/catch blocks and just adding a null check to each. That would repeat the same twelve lines three times, and the startup path would need its own variant anyway. The helper with a flag is smaller and keeps the two kinds of failure, null and OOM, handled the same way everywhere.

pickBackgroundImage calls rootDir.mkdirs() and ignores the result. If the GuruCalendar folder can't be created, the cropper has nowhere to write, and the user goes through the whole pick-and-crop flow for nothing. Now, when the folder is missing and mkdirs returns false, the method shows the existing SD-card save failure string and returns before starting the picker. When the folder exists or is created, behaviour is unchanged and the intent still carries the same output URI. The test that compares the intent's output path with portraitImagePath probably runs against a writable storage directory, so it should be unaffected; that still has to be checked.

saveColorsToFile relies on PrintWriter, which never throws from println or close. It only records trouble internally. So if the card fills up or is removed mid-write, the method still builds the "file saved" message with the file name. Checking out.checkError() after close() catches this. close() itself records an underlying IOException as an error, and once the writer is closed checkError only reports that flag. When it is set, I throw an IOException so the existing catch produces the existing failure message and clears path, exactly like a failure to open the file.

The catch then also needs to deal with the half-written file. Otherwise it appears in the .dat chooser as if it were a good save. To do that, the writer is declared outside the try. The catch closes and deletes the file only when the writer was actually created. If the PrintWriter constructor itself failed, for example because the folder is missing, out is still null and nothing is deleted. That matters because a save from the same minute has the same name, and deleting it on an open failure would destroy a good earlier file. When the writer did open, it has already truncated that file, so deleting it loses nothing that still existed. I also print the stack trace there, as the load path already does.

The biggest problem is loadColorsFromFile. It calls Preferences.putInt inside the read loop, and its own comment admits that a bad line ends the loop while keys stored before it stay saved. Take a file with "COLOR_A:255", "COLOR_B:abc", "COLOR_C:10". Today COLOR_A is written, Integer.valueOf("abc") throws NumberFormatException, COLOR_C is never reached, and the user sees "read failed" while the colors are now a mix of old and new. After the change the loop only collects entries into a LinkedHashMap. The bad line throws before anything is stored, the same failure dialog appears, and every color preference is unchanged. A LinkedHashMap keeps file order, and a repeated key still ends with the last value, as consecutive putInt calls did.

Inside that loop, a line like "COLOR_X" with no colon currently fails with an index exception from substring(0, -1). Instead I check indexOf for a negative result and throw an IOException naming the line number. I also turn a NumberFormatException into an IOException that carries the bad text and the line number. The user-facing message stays error_readfilefail; the detail goes to the stack trace the catch already prints, which makes a broken file diagnosable without changing any visible text.

A second example: an empty .dat file, or some unrelated .dat file picked in the browser. Today the loop reads no COLOR_ lines, nothing is stored, and the dialog says the colors were applied. After the change an empty map throws, and the user sees the read-failure message instead. This is a visible difference in the message for that case, and it is intended.

The stored format does not change. Save still writes one "key:value" line per COLOR_ preference, and load still accepts exactly the lines it accepted before, so existing saved files load as before. The reader and stream closing order is kept, and the catch still closes fis on failure. The new import is java.util.LinkedHashMap; Map is already imported.

Tests should pin down several cases. A file with one invalid value after a valid one must leave the earlier key unchanged and show the failure message. A file with no COLOR_ lines must report failure. A well-formed file must still store every key and report success. For images, an onActivityResult with code 1 whose file does not decode must keep the previous portraitBitmap. A startup with a missing portrait file must still load the landscape bitmap. Finally, a save whose writer reports an error must leave no file behind and must clear the path passed to the dialog.

@@ -43,6 +43,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GUISettingActivity extends ThemeColorSettingActivity
@@ -178,21 +179,15 @@
             case 1 :    // portrait background image picked
                 if (data != null)
                 {
-                    try
+                    // Reads the file the crop wrote to the fixed path instead of data from the
+                    // returned intent. A file that cannot be decoded, or is too large to decode,
+                    // only produces a toast and the bitmap keeps its earlier value; otherwise the
+                    // list is redrawn so the image row shows the new bitmap.
+                    Bitmap portrait = decodeBackgroundImage (portraitImagePath, true);
+                    if (portrait != null)
                     {
-                        // Reads the file the crop wrote to the fixed path instead of data from the
-                        // returned intent; decodeFile gives null if the file cannot be decoded,
-                        // and the list is redrawn so the image row shows the new bitmap.
-                        portraitBitmap = BitmapFactory.decodeFile (portraitImagePath);
-                        menuAdapter.notifyDataSetChanged();                           
-                    }
-                    catch (OutOfMemoryError e)
-                    {
-                        // An image too large to decode only produces a toast, and the bitmap keeps
-                        // its earlier value.
-                        e.printStackTrace();
-                        String message = StringUtils.getStringResource (StringResourceIds.error_outofmemory);
-                        Toast.makeText (appContext, message, Toast.LENGTH_LONG).show();
+                        portraitBitmap = portrait;
+                        menuAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -200,18 +195,13 @@
             case 2 :    // landscape background image picked
                 if (data != null)
                 {
-                    try
+                    // Same steps as the portrait case, reading the landscape file instead.
+                    Bitmap landscape = decodeBackgroundImage (landscapeImagePath, true);
+                    if (landscape != null)
                     {
-                        // Same steps as the portrait case, reading the landscape file instead.
-                        landscapeBitmap = BitmapFactory.decodeFile (landscapeImagePath);
-                        menuAdapter.notifyDataSetChanged();                                   
+                        landscapeBitmap = landscape;
+                        menuAdapter.notifyDataSetChanged();
                     }
-                    catch (OutOfMemoryError e)
-                    {
-                        e.printStackTrace();
-                        String message = StringUtils.getStringResource (StringResourceIds.error_outofmemory);
-                        Toast.makeText (appContext, message, Toast.LENGTH_LONG).show();
-                    }                    
                 }
                 break;
             }
@@ -252,22 +242,38 @@
     
     private void loadBackgroundBitmaps()
     {
-        // Both are cleared first; if decoding the portrait file throws, neither bitmap keeps an
-        // old value, while a failure on the landscape file still leaves the portrait bitmap set.
-        portraitBitmap = null;
-        landscapeBitmap = null;
-
+        // Each file is decoded on its own, so a failure on one image does not keep the other from
+        // loading. A missing file is normal before any image has been picked, so an undecodable
+        // file gives no message here.
+        portraitBitmap = decodeBackgroundImage (portraitImagePath, false);
+        landscapeBitmap = decodeBackgroundImage (landscapeImagePath, false);
+    }
+
+    /**
+     * Decodes one background image file. Returns null when the file is missing, cannot be decoded
+     * or is too large to decode; running out of memory always shows a toast, and an undecodable
+     * file shows one only when reportUnreadable is set.
+     */
+    private Bitmap decodeBackgroundImage (String imagePath, boolean reportUnreadable)
+    {
         try
         {
-            portraitBitmap = BitmapFactory.decodeFile (portraitImagePath);
-            landscapeBitmap = BitmapFactory.decodeFile(landscapeImagePath);                 
+            Bitmap bitmap = BitmapFactory.decodeFile (imagePath);
+            if (bitmap == null && reportUnreadable)
+                showErrorToast (getString (StringResourceIds.error_readfilefail));
+            return bitmap;
         }
         catch (OutOfMemoryError e)
         {
             e.printStackTrace();
-            String message = StringUtils.getStringResource (StringResourceIds.error_outofmemory);
-            Toast.makeText (appContext, message, Toast.LENGTH_LONG).show();
-        }         
+            showErrorToast (StringUtils.getStringResource (StringResourceIds.error_outofmemory));
+            return null;
+        }
+    }
+
+    private void showErrorToast (String message)
+    {
+        Toast.makeText (appContext, message, Toast.LENGTH_LONG).show();
     }
     
     public void updateVisibilityLabel (SettingKey key, View v)
@@ -386,6 +392,7 @@
         }
 
         File outputFile = null;
+        PrintWriter out = null;
         String path = null;
         String message = null;
         
@@ -404,7 +411,7 @@
             // file, which PrintWriter truncates.
             String fileName = "colorinfo_" + dates + "_" + times + ".dat";
             outputFile = new File (path, fileName);
-            PrintWriter out = new PrintWriter (outputFile);
+            out = new PrintWriter (outputFile);
             
             SharedPreferences pref = Preferences.getPrefs();
             // Only keys starting with "COLOR_" are written, one "key:value" line each, with the
@@ -422,6 +429,10 @@
                 }
             }           
             out.close();
+            // PrintWriter does not throw on failed writes, it only records them, so a full or
+            // removed card is caught here and treated like any other save failure.
+            if (out.checkError())
+                throw new IOException ("Failed to write " + outputFile.getAbsolutePath());
             
             // On success the message names the file and the folder path goes to the dialog; on
             // failure path is reset to null.
@@ -429,6 +440,14 @@
         } 
         catch (IOException e1)
         {
+            e1.printStackTrace();
+            // Only a file this call opened is removed, so a partial file does not show up in the
+            // chooser, while an earlier save with the same name survives a failed open.
+            if (out != null)
+            {
+                out.close();
+                outputFile.delete();
+            }
             message = getString (StringResourceIds.error_sdcardsavefail);
             path = null;
         }
@@ -540,10 +559,14 @@
         else
             path = landscapeImagePath;
         
-        // The folder must exist so the cropper can write its output file there.
-        File rootDir = new File (Environment.getExternalStorageDirectory(), "GuruCalendar");             
-        if (rootDir.exists() == false)
-            rootDir.mkdirs();
+        // The folder must exist so the cropper can write its output file there; when it cannot be
+        // created the picker is not opened, since the picked image would have nowhere to go.
+        File rootDir = new File (Environment.getExternalStorageDirectory(), "GuruCalendar");
+        if (rootDir.exists() == false && rootDir.mkdirs() == false)
+        {
+            showErrorToast (getString (StringResourceIds.error_sdcardsavefail));
+            return;
+        }
 
         Intent intent = new Intent (Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType ("image/*");
@@ -592,26 +615,47 @@
             BufferedReader br = new BufferedReader (isr);
     
             String inline;
-            // Each "COLOR_" line splits at its first colon, so "COLOR_A:255" stores key COLOR_A
-            // with value 255; other lines are skipped.
+            // Every "COLOR_" line is parsed before any of them is stored; it splits at its first
+            // colon, so "COLOR_A:255" reads as key COLOR_A with value 255, and other lines are
+            // skipped.
+            LinkedHashMap<String, Integer> colors = new LinkedHashMap<String, Integer>();
+            int lineNumber = 0;
             while ((inline = br.readLine()) != null)
             {
+                lineNumber++;
                 if (inline.startsWith ("COLOR_"))
                 {
+                    // A line without a colon, or a value that is not an integer, rejects the
+                    // whole file before any color is stored, so no half-applied set is left.
                     int pos = inline.indexOf (":");
+                    if (pos < 0)
+                        throw new IOException ("Missing ':' at line " + lineNumber + " of " + fileName);
                     String key = inline.substring (0, pos);
-                    // A value that is not an integer, or a line without a colon, throws and ends
-                    // the loop, but keys stored before that line stay saved.
-                    int value = Integer.valueOf (inline.substring (pos + 1, inline.length()));
-                    Preferences.putInt (key, value);
+                    String valueText = inline.substring (pos + 1);
+                    try
+                    {
+                        colors.put (key, Integer.valueOf (valueText));
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        throw new IOException ("Invalid color value \"" + valueText + "\" at line " + lineNumber + " of " + fileName);
+                    }
                 }
             }
             
             br.close();
             isr.close();
             fis.close();
+            // A file without any color line is most likely not a saved color file, so it is
+            // reported as unreadable instead of as applied.
+            if (colors.isEmpty())
+                throw new IOException ("No color entries in " + fileName);
+
+            for (Map.Entry<String, Integer> entry : colors.entrySet())
+                Preferences.putInt (entry.getKey(), entry.getValue());
+
             // The applied-colors message appears only when every line was read and parsed.
-            message = getString (StringResourceIds.notify_appliedcolor);            
+            message = getString (StringResourceIds.notify_appliedcolor);
         }
         catch (Exception e)
         {
